In the avatar picker, an avatar tile accepts taps as soon as it is bound, whether or not its picture has arrived. If the picture is slow, a tap tries to pick something that is not there yet. If the load fails, the tile stays blank, still acts as a choice, and offers no way to try again. A tile should be pickable only once its picture is displayed. A failed tile should look failed, and tapping it should load the picture again. Picking a loaded avatar and the add tile must work as they do now.

The avatar tile's bind builds an image request, hands it to the shared Coil loader and, in the very next statement, attaches `MultiClickListener(2, this@AvatarAdapter, this)` to `clAvatarItem`. Enqueueing is asynchronous, so the handler is normally live before the picture is. Nothing on the request reports how it ends either: it has data, a circle crop and a target, but no listener and no error drawable.

That leaves two gaps with one cause, which is that the tile does not know the state of its own picture. While the load runs, a tap goes to the selection handler although there is nothing to select. When the load fails, the same handler stays on a tile that shows no picture, and only another bind would request the picture again. A person on a poor connection sees blanks that look broken and behave like choices.

I know that `MultiClickListener` casts its item to `AvatarAdapter.AvatarItemViewHolder` and its context to `AvatarAdapter`. It probably goes on to read the picture from the holder's image view, which would make an early tap worse than useless, though that still has to be checked there. Either way the right place for the rule is the tile, because the tile owns the request. I keep the constructor call exactly as it is, with the same 2, adapter and holder, and change only when it is attached.

So I give the avatar holder a small state with three values. `PENDING` means there is no picture to pick yet, `READY` means it is in place, and `FAILED` means the load ended badly. One function, `applyState`, turns a state into the click behaviour of `clAvatarItem`: no handler, the existing selection handler, or a handler that runs bind again. Keeping this in one `when` means no path can leave the wrong handler behind.

The transitions come from the request itself. Coil's builder accepts start, error and success callbacks, so the holder moves to `PENDING`, `FAILED` or `READY` from those. A simpler way would be to leave the handler attached and test inside it whether `ivAvatar` holds a drawable. That does not work once a failed tile shows an icon, because the icon is a drawable too and would pass for an avatar. Going by the outcome of the load avoids guessing from what happens to be on the view.

For the failed look I use the platform's `android.R.drawable.ic_menu_rotate` as the request's error drawable. It needs no new resource and reads as "again". Its tint and scale on this layout deserve a look on a device, and a designed icon can replace it later without touching the logic. I leave automatic retries out: they need limits and timing that the tile has no basis for choosing, while a tap is an explicit wish.

Take three URLs where the one at position 1 cannot be fetched. With the present code all three tiles get the selection handler at bind time, and tile 1 stays without its picture while a tap on it is still treated as a pick. With the new code tiles 0 and 2 reach `READY` and get that same handler, while tile 1 reaches `FAILED`, shows the icon, and a tap runs bind. That returns it to `PENDING` and sends a fresh request, which ends in `READY` if the network is back or in `FAILED` again if it is not.

Now take a single URL that needs a few seconds. Today a tap during the wait reaches `MultiClickListener`. Afterwards the same tap does nothing, because `PENDING` clears the handler and sets `isClickable` to false. The second step matters because `setOnClickListener` marks a view clickable even when given null, so without it the tile could still show touch feedback. Attaching a real handler later makes it clickable again by the same mechanism, so `READY` and `FAILED` need no extra step.

Order needs care around enqueue. If the picture is already in memory, Coil may report success before enqueue returns. The holder therefore has to be `PENDING` before the request goes out, never after, or a fast success would be overwritten and the tile would stay dead. Bind calls `release` first for this reason. The start callback also sets `PENDING`, which covers a request that Coil starts again on its own, for example when a tile's view comes back to the window.

Recycling is the other hazard. A holder that served one URL can be bound to another, and a late result for the first must not make the second look ready. I keep the `Disposable` that enqueue returns and have `release` dispose it, clear it and go back to `PENDING`. Bind does this before its position check, so the comment that promises no load and no click handler for an unusable position also holds for a reused holder, which today could still carry an old handler. `onViewRecycled` calls `release` too, so a tile in the pool does not go on loading.

`release` sits on `AvatarViewHolder` as an open function with an empty body. That lets `onViewRecycled` use the same cast as `onBindViewHolder` and spares the add tile an override it does not need. The add tile loads `R.drawable.ic_avatar_plus`, which ships with the app, so a retry there would mean nothing, and I leave its request and its `DialogClickRouter` handler alone. Its comment says the request is built the same way as the avatar tile's, which stops being true, so I reword it. The header comment gets the same care, since it says both kinds attach their handler in bind.

For the host, nothing has to change. `UserAvatarFragment` builds the adapter with `AvatarAdapter().apply` and later finds it again through the list view, and `avatars` is declared as before. What it may notice is only what is wanted: no pick arrives from a tile without a picture. Tapping a failed tile stays inside the adapter and sends no event to the host.

A test should drive the loader with a fake that lets the outcome be chosen. It should pin down that `clAvatarItem` has no click listener before the result, that success brings the selection handler, and that an error followed by a click produces a second request for the same URL. I also want a success delivered during enqueue to end in a pickable tile, and a holder bound to a second URL while the first is loading to ignore the first result. A check that the add tile still reacts at once completes the set.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one circle-cropped image tile for each URL in avatars, then adds one
  * trailing tile that shows a plus drawable. getItemViewType picks the tile kind from the position.
- * Both holder kinds inflate the same profile_avatar_item layout, load their image through Coil and
- * attach their click handler in bind. The host sets listener to receive avatar events. It replaces
- * avatars as a whole list and must call a notify method afterwards.
+ * Both holder kinds inflate the same profile_avatar_item layout and load their image through Coil.
+ * The add tile attaches its click handler in bind. An avatar tile follows its own load: it ignores
+ * taps until its picture is there, and after a failed load it shows a retry icon and a tap loads
+ * the URL again. The host sets listener to receive avatar events. It replaces avatars as a whole
+ * list and must call a notify method afterwards.
  */
 package com.nordetor.radio.presentation.profile.mydata.useravatar
 
@@ -18,6 +20,7 @@
 import app.content.MultiClickListener
 import app.errordialog.DialogClickRouter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.nordetor.radio.databinding.ProfileAvatarItemBinding
@@ -42,10 +45,22 @@
 
   abstract inner class AvatarViewHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
     abstract fun bind()
+
+    /**
+     * Stops work that only matters while the holder shows its current item.
+     */
+    open fun release() {}
   }
 
   inner class AvatarItemViewHolder(val binding: ProfileAvatarItemBinding) : AvatarViewHolder(binding.root) {
+    /**
+     * The latest request for this tile, kept so that release can stop it.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun bind() {
+      // A reused holder may still have a load or a click handler from its previous item.
+      release()
       // adapterPosition can be NO_POSITION (-1) while the holder is not tied to an item. Positions
       // past the list belong to the add tile. In both cases nothing is loaded and no click handler
       // is attached.
@@ -57,10 +72,41 @@
       builder.transformations(CircleCropTransformation())
       builder.data(url)
       builder.target(ivAvatar)
+      // Shown in place of the picture when the load fails.
+      builder.error(android.R.drawable.ic_menu_rotate)
+      // The callbacks may run before enqueue returns, for example when the picture is already in
+      // memory. onStart covers a request that Coil starts again on its own.
+      builder.listener(
+        onStart = { applyState(LoadState.PENDING) },
+        onError = { _, _ -> applyState(LoadState.FAILED) },
+        onSuccess = { _, _ -> applyState(LoadState.READY) }
+      )
       // The request goes onto the shared Coil loader and fills ivAvatar with the circle-cropped
       // image once it loads.
-      imageLoader.enqueue(builder.build())
-      binding.clAvatarItem.setOnClickListener(MultiClickListener(2, this@AvatarAdapter, this))
+      currentLoad = imageLoader.enqueue(builder.build())
+    }
+
+    override fun release() {
+      currentLoad?.dispose()
+      currentLoad = null
+      applyState(LoadState.PENDING)
+    }
+
+    /**
+     * Gives the tile the click handler that fits the state of its picture.
+     */
+    private fun applyState(state: LoadState) {
+      val clAvatarItem = binding.clAvatarItem
+      when (state) {
+        LoadState.PENDING -> {
+          clAvatarItem.setOnClickListener(null)
+          // setOnClickListener makes a view clickable even when it is given null.
+          clAvatarItem.isClickable = false
+        }
+        LoadState.READY ->
+          clAvatarItem.setOnClickListener(MultiClickListener(2, this@AvatarAdapter, this))
+        LoadState.FAILED -> clAvatarItem.setOnClickListener { bind() }
+      }
     }
   }
 
@@ -70,8 +116,8 @@
       val imageLoader = Coil.imageLoader(ivAvatar.context)
       val builder = ImageRequest.Builder(ivAvatar.context)
       builder.transformations(CircleCropTransformation())
-      // The request is built the same way as the avatar tile's, but loads a drawable resource
-      // instead of a URL.
+      // The request loads a drawable resource instead of a URL, so unlike the avatar tile's it has
+      // no error icon and no retry.
       builder.data(R.drawable.ic_avatar_plus)
       builder.target(ivAvatar)
       imageLoader.enqueue(builder.build())
@@ -108,6 +154,14 @@
   }
 
   /**
+   * A holder that goes back to the pool must not go on loading a picture nobody sees.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    (holder as AvatarViewHolder).release()
+  }
+
+  /**
    * The extra item is the add tile. With 3 URLs there are 4 items.
    */
   override fun getItemCount(): Int {
@@ -119,6 +173,20 @@
     return if (position in 0 until avatars.size) AVATAR_TYPE else ADD_TYPE
   }
 
+  /**
+   * Where an avatar tile stands with its picture. It decides what a tap on the tile does.
+   */
+  private enum class LoadState {
+    // There is no picture to pick yet, so taps are ignored.
+    PENDING,
+
+    // The picture is in place and a tap picks it.
+    READY,
+
+    // The load failed and a tap starts it again.
+    FAILED
+  }
+
   companion object {
     const val AVATAR_TYPE = 0
     const val ADD_TYPE = 1
